The change-password screen checks nothing about the form itself before sending it. A typo in the repeated password, or a "new" password identical to the old one, is only caught, if at all, after a server round trip. Fields that hold nothing but spaces also count as filled and enable the confirm button. The screen should catch these cases on the spot and mark the offending field with a clear message. It should send nothing until the form makes sense. The values that finally reach the server must stay exactly as the user typed them.

Today the screen has three password fields and a confirm button. Each field's text stream from RxTextView calls updateBtnState. That method enables the button and sets its alpha to 1 once all three fields are non-empty by TextUtils.isEmpty. Otherwise it disables the button and dims it to 0.3. Pressing the button goes to modify(). That method turns on the progress indicator and hands the username and the three strings to viewModel.updatePwd. The existing comment says plainly that nothing compares the new and repeated passwords first.

That is the gap. The repeat field exists only so the user can catch their own typing mistakes. A screen that never compares it with the new password leaves that check to the server. The user then gets whatever the server says, after a spinner, and with no pointer to the field that is wrong. The same goes for entering the current password again as the new one. The button rule has a smaller flaw of the same kind: isEmpty treats "   " as content, so three fields of spaces enable the button.

I want the form to check itself in two steps. First, the button's enabled state uses a stricter notion of "filled": text whose trimmed length is zero counts as blank, via TextUtils.getTrimmedLength. The dimmed look of a disabled button stays exactly as it is. Second, pressing the button runs a local validation before setProgressVisible is called. The new password must differ from the old one. The repeated password must equal the new one. The first rule that fails puts an error on the relevant field with setError and moves focus there. modify() then returns without showing progress or calling updatePwd.

I deliberately compare the raw strings, not trimmed ones, and I still send the raw strings. Leading or trailing spaces may be legitimate password characters, and the server's stored credentials rest on exactly what was typed. Trimming only matters for deciding whether a field is blank. I also do not invent a length or character-class policy. Nothing in the code states such a rule, and guessing one could reject passwords the server accepts. The server keeps applying its own rules, and the comment in modify says so now instead of claiming there is no local check.

Errors need to go away at the right moment, or the form looks broken after the user fixes it. The natural place is the existing textChanges subscriptions, which already fire on every keystroke. Each one clears the errors that its field can affect. Editing the old password clears the "same as old" error on the new field. Editing the new password clears both its own error and the mismatch error on the repeat field, since both depend on it. Editing the repeat field clears its own. textChanges emits once right at subscription, so these clears also run at startup. That is harmless because no error is set yet.

For the repeat field I also want feedback before the button is pressed, because that is where typos happen. A focus-change listener on etPwdRepart marks the mismatch when the field loses focus, but only if it is not blank. That way tabbing through an empty form does not shout at the user. I considered checking the mismatch on every keystroke in the repeat field instead. That flags the field as wrong after the first character, which is noisy, so leaving the field is the better moment.

I thought about rewriting the three subscriptions as one Observable.combineLatest over the three streams. It would read nicely, but it would lose the per-field knowledge of which error to clear, and the import and generic signature add friction for no gain. Three small subscriptions that each know their field fit the existing style better. I also keep the validation out of updateBtnState. Disabling the button because of a mismatch would give the user a grey button and no explanation. An enabled button that answers with a marked field explains itself.

The mismatch message is used from both the click path and the focus listener, so both message strings become private constants. That keeps the two places from drifting apart. They are written in the same language as the existing success toast. Two small static helpers read a field's text safely and decide blankness. getText() on an AppCompatEditText is declared nullable. A helper that maps null to an empty string avoids repeating that guard, and updateBtnState and the validation read the fields the same way.

An interaction worth noting concerns focus. Suppose focus is in the repeat field when the button is pressed and the "same as old" rule fails. requestFocus on the new field makes the repeat field lose focus, and its listener may then mark a mismatch as well. Both messages are true at that moment, so showing both is acceptable. When the same-as-old rule passes but the mismatch fails, only the repeat field is marked and focused.

Take an example with old "abc123", new "xyz789" and repeat "xyz788". Under the present lines the button is enabled at full alpha. Pressing it shows the progress indicator and sends all three values to updatePwd, and the outcome depends on the server. Under the new lines pressing it marks etPwdRepart with "两次输入的新密码不一致" and focuses it. No progress is shown and nothing is sent. Correcting the last character clears the error, and the next press proceeds exactly as today. A second example has all three fields set to a few spaces. Today the button is enabled at alpha 1. With the trimmed-length check it stays disabled at 0.3.

Nothing else in the class changes. The success path with its toast and delayed loginOut, the title-bar handling, the click binding that routes through onViewClicked, and the public shape the view binding relies on all stay the same. The screen that opens this activity with an intent is unaffected. The file's header comment describes the old behaviour, that pressing the button simply sends the three values and that any text counts as filled. I rewrite it to describe the blank rule, the two local checks, the error marking and clearing, and the fact that the values are still sent as typed.

A test should pin down several things. Whitespace-only fields keep the button disabled. A mismatched repeat blocks the call to updatePwd and leaves an error on etPwdRepart. A new password equal to the old one is marked on etPwdNew. Editing the new password clears both dependent errors. A valid form reaches updatePwd with the untrimmed strings. Leaving a non-blank, mismatched repeat field marks it, and leaving an empty one does not.

@@ -1,8 +1,12 @@
 /*
- * Lets a signed-in user change their password. Three text fields feed one confirm button, and
- * pressing it sends the stored username with the old, new and repeated passwords to
- * UserViewModel.updatePwd. The button stays disabled and dimmed until every field holds text, and
- * this is re-checked on each keystroke through RxTextView. On a success callback the activity
+ * Lets a signed-in user change their password. Three text fields feed one confirm button. The
+ * button stays disabled and dimmed until every field holds more than whitespace, and this is
+ * re-checked on each keystroke through RxTextView. Pressing it first checks the form locally: the
+ * new password must differ from the old one and the repeated password must equal the new one. A
+ * failed check marks the offending field with an error and focuses it; a mismatch in the repeated
+ * password is also marked when that field loses focus, and errors clear once a field they depend
+ * on is edited. Only a form that passes sends the stored username with the old, new and repeated
+ * passwords, as typed, to UserViewModel.updatePwd. On a success callback the activity
  * shows a toast and, half a second later, calls AppContext's loginOut, so the user has to sign in
  * again.
  */
@@ -42,6 +46,9 @@
 
     UserViewModel viewModel;
 
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String MSG_REPEAT_MISMATCH = "两次输入的新密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +63,27 @@
         viewModel = new UserViewModel(this);
 
         // textChanges emits the current text as soon as it is subscribed, so updateBtnState runs
-        // right away and the button starts disabled while the fields are empty.
+        // right away and the button starts disabled while the fields are empty. Editing a field
+        // also clears the errors that depend on it.
         RxTextView.textChanges(etPwdOld).subscribe(x -> {
+            etPwdNew.setError(null);
             updateBtnState();
         });
         RxTextView.textChanges(etPwdNew).subscribe(x -> {
+            etPwdNew.setError(null);
+            etPwdRepart.setError(null);
             updateBtnState();
         });
         RxTextView.textChanges(etPwdRepart).subscribe(x -> {
+            etPwdRepart.setError(null);
             updateBtnState();
+        });
+        // A mismatch is reported as soon as the user leaves a filled repeat field, without waiting
+        // for the confirm button.
+        etPwdRepart.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !isBlank(etPwdRepart) && !textOf(etPwdNew).equals(textOf(etPwdRepart))) {
+                etPwdRepart.setError(MSG_REPEAT_MISMATCH);
+            }
         });
     }
 
@@ -79,9 +98,13 @@
     }
 
     private void modify() {
+        if (!validateForm()) {
+            return;
+        }
         setProgressVisible(true);
-        // No local check compares the new and repeated passwords; all three values go to updatePwd
-        // as typed. The progress indicator is cleared in the callback whatever the result.
+        // The local checks have passed; all three values still go to updatePwd exactly as typed,
+        // so the server keeps applying its own rules. The progress indicator is cleared in the
+        // callback whatever the result.
         viewModel.updatePwd(UserViewModel.getUserInfo().getUsername(), etPwdOld.getText().toString(), etPwdNew.getText().toString(), etPwdRepart.getText().toString(), success -> {
             setProgressVisible(false);
             if (success) {
@@ -98,12 +121,42 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent. On the first failed rule the offending field gets
+     * an error and the focus, and false is returned.
+     */
+    private boolean validateForm() {
+        String oldPwd = textOf(etPwdOld);
+        String newPwd = textOf(etPwdNew);
+        String repeatPwd = textOf(etPwdRepart);
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(etPwdNew, MSG_SAME_AS_OLD);
+            return false;
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            showFieldError(etPwdRepart, MSG_REPEAT_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static String textOf(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private static boolean isBlank(AppCompatEditText field) {
+        return TextUtils.getTrimmedLength(textOf(field)) == 0;
+    }
+
     private void updateBtnState() {
-        // Whitespace-only text counts as filled here, and an alpha of 0.3 marks the disabled
+        // Whitespace-only text does not count as filled, and an alpha of 0.3 marks the disabled
         // state.
-        boolean enable = !TextUtils.isEmpty(etPwdOld.getText().toString()) &&
-                !TextUtils.isEmpty(etPwdNew.getText().toString()) &&
-                !TextUtils.isEmpty(etPwdRepart.getText().toString());
+        boolean enable = !isBlank(etPwdOld) && !isBlank(etPwdNew) && !isBlank(etPwdRepart);
         btnOk.setEnabled(enable);
         btnOk.setAlpha(enable ? 1 : 0.3f);
     }
